While a viewer keeps a gift combo going, the gift notice folds into one growing entry, but the owner's automatic thanks does not: every send of the same combo puts another thanks line in the chat list and pushes real conversation away. Thank a sender once per combo; gifts outside a combo keep their thanks each time. Combo matching also keeps every unmerged gift and walks through them all for each combo send, so please keep only what a later send can continue. A gift with no known sender should simply appear on its own, never fail.

The combo logic lives in mergeGiftMsg. It takes a subType 5 item, and if its giftSession is neither empty nor "1" it walks giftMsgItems from the newest entry to the oldest, looking for the same session and the same sender uid. On a match it bumps giftNum on the stored item, rebuilds the text and returns that stored item, so the gift notice grows rather than repeats.

The thanks in onGiftSent knows nothing about that. After the gift item goes through addMsg, the code checks that there is a sender, that room info exists, that the sender is not the owner and that on_gift_thanks is 1, and then builds a separate item on behalf of the owner. The comment there says it plainly: the item is not merged, so every combo send adds one. That is the cause of the flood, because the one place that recognises a combo never passes that knowledge to the place that thanks.

Take a sender with uid 7 and session "a1" who sends one gift three times with thanks switched on. Today the notice goes from 1 to 2 to 3 on a single stored item, while the chat list collects three thanks lines. With the new lines the notice behaves the same, 1 then 2 then 3, and the list gets one thanks line, on the first send. The second and third sends find the combo already thanked and stop at the condition.

The second weakness sits in the storage. Every item that does not merge is appended to giftMsgItems, including those whose session is empty or "1". Such an item can never be a merge target, because a match requires the incoming session to equal the stored one and incoming items with those sessions skip the search altogether. Two gifts with session "1" therefore leave two dead entries, and every later combo send may walk past them. Under the new lines both are returned as they are and nothing is recorded.

I replace the list with a map, giftCombos, keyed by sender uid and session. The existing match condition is exactly an equality on those two values, so a key expresses it without a loop. The newest-first order has no effect to preserve: once an item with a given sender and session is stored, the next one merges into it instead of being stored, so there is never a second candidate to prefer.

The key is the uid, a colon and the session. The uid is an int and so contains no colon, which means the first colon always ends the uid and two different pairs cannot produce the same string. giftComboKey returns null when there is no sender or when the session is empty or "1", so the question of whether a gift can belong to a combo at all is answered in one place and used both for merging and for thanking.

The map value is a small GiftCombo holder with the published item and a thanked flag. I considered something simpler, thanking only when the gift item did not merge. That would go wrong if the owner turns on_gift_thanks on in the middle of a combo: the first send passes without thanks because the setting is off, and every later one is skipped because it merges. With the flag, the first send that passes the other checks gets the thanks, whichever send that is.

The flag also copes with gift items that reach addMsg by another route. Since addMsg is public, a subType 5 item could open a combo without onGiftSent being involved. The combo then exists but is not thanked, and the first send through onGiftSent still produces the line. Having addMsg report whether it merged would also be possible, but that changes a public method for the sake of one internal question, so I leave its signature alone.

claimGiftThanks has to be evaluated last in its condition, after on_gift_thanks is known to be 1, because it marks the combo as thanked when it returns true. If it ran first, a send with thanks disabled would use up the combo's single thanks. It returns true whenever there is no recorded combo, so gifts with an empty session or "1" are thanked on every send, as they are today.

I also thought about folding the thanks line itself, updating its count as the combo grows. The gift notice can do that because it is published again on each send. The thanks goes into the chat list, which a periodic flusher copies and empties, so a line that has already been handed over would change underneath the view without any new notification. One line that keeps the text and count of the send that triggered it is predictable, and the growing total is already visible in the gift notice.

A missing sender needs care. Today, if a gift arrives without fromUser and its session equals one already stored with a sender, checkNotNull throws in the middle of the search; if nothing matches, the same gift is published normally. With no uid there is no key, so the new code always publishes it on its own. It gets no thanks either, as before, because the surrounding condition already requires a sender. This is the one case where the gift notice itself behaves differently.

The merge arithmetic stays as it is. Each arrival adds one to giftNum whatever the incoming count says, and the text is still built from the incoming sender nick, the receiver nick or an empty string, the gift name and the new total. Whether a send of several gifts should add more than one depends on what the count means in the incoming data, which still has to be checked, and it is a separate question from this one.

The map still grows by one entry for each distinct combo until clearAll empties it. I could cap it, but a combo that resumed after being evicted would restart its count and be thanked a second time, which is the very thing being fixed. One entry per real combo is a modest amount to hold, and the lookup cost no longer depends on how many there are. The flag lives in the same entry, so clearing the map resets both together.

Tests should pin down the three-send combo giving one growing notice and a single subType 21 line, and two senders sharing a session being counted and thanked separately. Two gifts with session "1" should give two thanks. Enabling on_gift_thanks after the first send should give exactly one thanks from the next send on. A gift without a sender whose session matches an open combo should be published alone and leave that combo's count untouched.

@@ -3,7 +3,8 @@
  * callbacks and outgoing chats build LiveMsgItem objects and pass them through addMsg. addMsg
  * strips certain invisible characters, then either appends the item to both the bounded buffer and
  * the full list or publishes it alone on latestMsg. Gift combos that repeat a session are folded
- * into the earlier item from the same sender, and play messages that arrive as JSON are decoded by
+ * into the earlier item from the same sender and thanked only once on the owner's behalf, and play
+ * messages that arrive as JSON are decoded by
  * handlePlayMsg and routed by msg_type. A 500 ms interval started in the constructor runs until
  * onCleared disposes it, and the LiveData setters here expect the main thread.
  */
@@ -48,7 +49,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -109,10 +112,10 @@
      */
     private final ArrayList<LiveMsgItem> msgList;
     /**
-     * Every gift item that did not merge into an earlier one; mergeGiftMsg searches it newest
-     * first to find combo targets.
-     */
-    private final ArrayList<LiveMsgItem> giftMsgItems;
+     * Gift combos that a later send can continue, keyed by giftComboKey. Gifts that cannot belong
+     * to a combo are never recorded here.
+     */
+    private final Map<String, GiftCombo> giftCombos;
     /**
      * These are msg_type codes read from play-message JSON in handlePlayMsg. They are a separate
      * numbering from the LiveMsgItem subType values passed to the constructor elsewhere.
@@ -151,7 +154,7 @@
         this.effectData = effectLive;
         this.msgBuffer = new BoundedList(101);
         this.msgList = new ArrayList();
-        this.giftMsgItems = new ArrayList();
+        this.giftCombos = new HashMap<>();
         // 收集消息队列（500ms批量处理）
         bufferedMsgsLive.setValue(msgBuffer);
         // Ticks every 500 ms on the schedulers from RxSchedulers. Each tick passes
@@ -169,7 +172,7 @@
         // value.
         msgList.clear();
         msgBuffer.clear();
-        giftMsgItems.clear();
+        giftCombos.clear();
     }
 
     /**
@@ -237,55 +240,60 @@
         addMsg(new LiveMsgItem(enterUser, null, enters, 9, 0, null, null, 0, null, null, null, null, 0, null, 0, 32752, null));
     }
 
+    /**
+     * Identifies a combo by sender uid and session. Returns null for a gift that cannot belong to
+     * one: no sender, an empty session, or session "1".
+     */
+    private static String giftComboKey(LRoomUserInfo sender, String session) {
+        if (sender == null || TextUtils.isEmpty(session) || Intrinsics.areEqual((Object) "1", (Object) session)) {
+            return null;
+        }
+        return sender.uid + ":" + session;
+    }
+
     private final LiveMsgItem mergeGiftMsg(LiveMsgItem msgItem) {
         // 是否需要[combo]合并, 并且需要有多余的连击信息
-        if (!(TextUtils.isEmpty(msgItem.giftSession) || Intrinsics.areEqual((Object) "1", (Object) msgItem.giftSession))) {
-            int i = giftMsgItems.size();
-            // Walks from the newest stored item back to the oldest, so when several items share a
-            // session the most recent one receives the increment.
-            while (--i >= 0) {
-                Object storedItem = giftMsgItems.get(i);
-                Intrinsics.checkNotNullExpressionValue(storedItem, "mGiftMsgItems[i]");
-                LiveMsgItem msg = (LiveMsgItem) storedItem;
-                if (msg.subType == 5) {
-                    String session = msg.giftSession;
-                    LRoomUserInfo msgFromUser = msg.fromUser;
-                    // A stored subType 5 item without a fromUser is skipped and never merged into.
-                    if (msgFromUser == null) {
-                        continue;
-                    }
-                    int fromUid = msgFromUser.uid;
-                    // A match needs the same session string and the same sender uid. The incoming
-                    // item's fromUser must be non-null at this point, or checkNotNull throws.
-                    if (Intrinsics.areEqual((Object) msgItem.giftSession, (Object) session)) {
-                        LRoomUserInfo itemFromUser = msgItem.fromUser;
-                        Intrinsics.checkNotNull(itemFromUser);
-                        if (itemFromUser.uid == fromUid) {
-                            // Adds one per arrival regardless of the incoming giftNum: a stored
-                            // item at 3 becomes 4. Its content is then rebuilt from send_gift_to
-                            // with the sender nick, the receiver nick or an empty string, the gift
-                            // name and 4.
-                            msg.giftNum++;
-                            String sendFormat = HSingApplication.getResString(R.string.send_gift_to);
-                            Object[] args = new Object[4];
-                            args[0] = msgItem.fromUser.nick;
-                            LRoomUserInfo itemToUser = msgItem.toUser;
-                            args[1] = itemToUser != null && itemToUser.nick != null ? itemToUser.nick : "";
-                            args[2] = msgItem.giftName;
-                            args[3] = msg.giftNum;
-                            msg.content = StringUtils.format2(sendFormat, args);
-                            // Returns the stored object, so addMsg republishes the same item with
-                            // new text instead of adding a row.
-                            return msg;
-                        }
-                    }
-                }
-            }
-        }
-        // Only non-merged items are recorded, so the list grows by one for each new session or new
-        // sender.
-        giftMsgItems.add(msgItem);
-        return msgItem;
+        String comboKey = giftComboKey(msgItem.fromUser, msgItem.giftSession);
+        if (comboKey == null) {
+            // No later send can continue this gift, so it is published alone and not recorded.
+            return msgItem;
+        }
+        GiftCombo combo = giftCombos.get(comboKey);
+        if (combo == null) {
+            giftCombos.put(comboKey, new GiftCombo(msgItem));
+            return msgItem;
+        }
+        // Adds one per arrival regardless of the incoming giftNum: a stored item at 3 becomes 4.
+        // Its content is then rebuilt from send_gift_to with the sender nick, the receiver nick or
+        // an empty string, the gift name and 4.
+        LiveMsgItem msg = combo.giftItem;
+        msg.giftNum++;
+        String sendFormat = HSingApplication.getResString(R.string.send_gift_to);
+        Object[] args = new Object[4];
+        args[0] = msgItem.fromUser.nick;
+        LRoomUserInfo itemToUser = msgItem.toUser;
+        args[1] = itemToUser != null && itemToUser.nick != null ? itemToUser.nick : "";
+        args[2] = msgItem.giftName;
+        args[3] = msg.giftNum;
+        msg.content = StringUtils.format2(sendFormat, args);
+        // Returns the stored object, so addMsg republishes the same item with new text instead of
+        // adding a row.
+        return msg;
+    }
+
+    /**
+     * Tells whether the owner's thanks is due for this send and, within a combo, marks it as given.
+     * Gifts outside a combo are always due.
+     */
+    private final boolean claimGiftThanks(LRoomUserInfo sender, String session) {
+        String comboKey = giftComboKey(sender, session);
+        GiftCombo combo = comboKey != null ? giftCombos.get(comboKey) : null;
+        if (combo == null) {
+            return true;
+        }
+        boolean due = !combo.thanked;
+        combo.thanked = true;
+        return due;
     }
 
     @Override
@@ -673,12 +681,12 @@
         addMsg(new LiveMsgItem(sender, receiver, content, 5, 0, name, url, giftCount, session, null, null, null, 0, null, 0, 32272, null));
         LRoomInfo roomInfo = LiveRoomJNI.getRoomInfo();
         // The owner's thanks is a separate subType 21 item that is buffered into the list. It is
-        // added only when the sender is not the owner and on_gift_thanks is 1, and it is not
-        // merged, so every combo send adds one.
+        // added only when the sender is not the owner and on_gift_thanks is 1, and only once per
+        // combo. claimGiftThanks marks the combo, so it must stay the last check.
         if (sender != null && roomInfo != null && sender.uid != roomInfo.getOwner()) {
             LRoomInfo.KProperty roomProps = roomInfo.getPropers();
             Intrinsics.checkNotNullExpressionValue(roomProps, "roomInfo.propers");
-            if (roomProps.getOn_gift_thanks() == 1) {
+            if (roomProps.getOn_gift_thanks() == 1 && claimGiftThanks(sender, session)) {
                 LRoomUserInfo owner = LiveRoomJNI.getLRoomUserInfo(roomInfo.getOwner());
                 String session1 = gift.getSession();
                 Intrinsics.checkNotNullExpressionValue(session1, "gift.session");
@@ -755,6 +763,19 @@
         return (LiveEventViewModel) dialogViewModel.getValue();
     }
 
+    /**
+     * A running gift combo: the item republished on every send, and whether the owner's thanks has
+     * already been posted for it.
+     */
+    private static final class GiftCombo {
+        final LiveMsgItem giftItem;
+        boolean thanked;
+
+        GiftCombo(LiveMsgItem giftItem) {
+            this.giftItem = giftItem;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
